One bad icon can take down the whole vehicle options grid. An option with no icon URL, or one whose URL is not a valid format pattern, throws while its cell is being built, and a picture that does not arrive as a plain bitmap throws when it is delivered. A failed download leaves the cell with no picture, and the placeholder we ask for never appears. Such cells should show the placeholder, both while loading and after a failure, and keep their title. Non-bitmap pictures should be displayed. A malformed URL pattern should leave a warning in the log.

The icon of each cell comes from one chain in getView: the option's icon URL is run through String.format to put a path segment in, the result goes to Glide, and a hand-written BaseTarget places the picture in itemView.imageView. Every step assumes the one before it went well. The URL comes with the option data, probably from a server, so the screen has little control over it, and a single poor value should cost one picture and not the section.

The first weak point is the formatting. With a null URL, String.format throws a NullPointerException. With a pattern such as "icons/%s/child%20seat.png" and the segment "normal", the first specifier is filled, but "%20s" reads as a second string specifier with width 20, so a MissingFormatArgumentException is thrown. Either one escapes from getView before setTitle is reached, and since the grid asks for its cells while laying out, that probably ends the app. An ordinary percent-encoded space is enough to trigger it.

The second weak point is the target. BaseTarget implements onLoadStarted and onLoadFailed as empty methods, and the anonymous class overrides neither. Glide hands the placeholder drawable to those callbacks and relies on the target to show it, so placeholderOf(default_placeholder) has no visible effect here, and the comment saying that the placeholder shows until loading finishes is wrong. After a failed download the image view simply stays as it was created. The third weak point is the cast to BitmapDrawable in onResourceReady: the request is for a general drawable, so an animated picture comes back as another Drawable type and raises a ClassCastException.

I want all of these to end in the same place, which is the placeholder in that one cell. For the URL, a small helper in the adapter returns the formatted address, or null when the pattern is missing or raises IllegalFormatException. Glide accepts a null model and reports it as a failed load, so a null address needs no branch of its own in getView: it reaches onLoadFailed like a broken download. As no error or fallback drawable is set, Glide passes the placeholder to onLoadFailed, and I only have to put it in the image view.

I considered wrapping the whole block in a catch for RuntimeException, but that would hide unrelated mistakes and could still skip the title. Switching to Glide's own image view target would bring the placeholder for free, but the present target fixes the requested size itself and sets the bitmap and tint by hand, and I would rather keep that behaviour than check a replacement against it. Catching IllegalFormatException alone keeps the net narrow. Because a malformed pattern would otherwise become silent, I log a warning with the option's id and the exception. A null URL gets no log entry, since it may just mean the option has no icon.

For the picture itself, a BitmapDrawable still goes through setImageBitmap with the same bitmap, followed by the same tint list. Anything else is set with setImageDrawable and then given the same tint. I do not start animations, so an animated icon probably shows as a still frame, which suits a small filter symbol. The placeholder gets no tint from these callbacks, because the tint list is applied only in onResourceReady.

Taking the examples again: the null URL and "icons/%s/child%20seat.png" now both give a null address, the cell shows the placeholder and setTitle runs. A good pattern such as "icons/%s/seat.png" with "normal" gives "icons/normal/seat.png" both before and after, and the only difference for it is that the placeholder is visible until the bitmap arrives. The fragment is created elsewhere with its no-argument constructor and its gridView is bound by a generated class, and neither is affected.

Tests should pin down that getView returns a titled cell for a null URL and for the percent-encoded one, that onLoadStarted and onLoadFailed each put the given drawable in the image view, and that onResourceReady accepts a Drawable that is not a BitmapDrawable. A check that a normal bitmap is still set and tinted guards the common path. Two comments need to follow the behaviour: the one about the placeholder, and the overview of how a cell is drawn.

@@ -4,7 +4,8 @@
  * whether its id is already among the selected filter's option ids. Each tap or reset flips flags
  * in that shared map, redraws the grid and then calls applyOptionFilters, which at once pushes the
  * selected options to the filter manager. The adapter's getView draws each cell as a
- * FilterItemView with a remotely loaded, tinted icon.
+ * FilterItemView with a remotely loaded, tinted icon; the placeholder stands in while the icon is
+ * loading and whenever it cannot be loaded.
  */
 package com.melrivio.carshare.filters;
 
@@ -141,13 +142,13 @@
                 itemView.setTag(com.blueduck.app.R.id.options_grid_view, position);
                 itemView.imageView.setMaxHeight(imageHeight2);
                 itemView.imageView.setMinimumHeight(imageHeight2);
-                // The option's icon URL is a format pattern; the path segment for the normal
-                // filter-option icon state is substituted into it.
-                String imageURL = String.format(entries.get(position).getKey().getIconUrl(), com.melrivio.carshare.sdk.utils.RemoteIconsPathUtils.getFilterOptionNormal(theContext));
+                // Null when the option has no usable icon URL; Glide reports a null model as a
+                // failed load, so the target below then shows the placeholder.
+                String imageURL = resolveIconUrl(theContext, entries.get(position).getKey());
                 // Integer.MIN_VALUE is Glide's original-size marker, so the image is loaded at its
-                // native size through both the override and the custom target's getSize; the
-                // placeholder shows until loading finishes. A bare BaseTarget is used so the
-                // bitmap can be set and tinted by hand when it arrives.
+                // native size through both the override and the custom target's getSize. A bare
+                // BaseTarget is used so the image can be set and tinted by hand when it arrives;
+                // it ignores the placeholder by default, so the load callbacks set that as well.
                 Glide.with(theContext).load(imageURL).apply(RequestOptions.overrideOf(Integer.MIN_VALUE, Integer.MIN_VALUE)).apply(RequestOptions.placeholderOf(com.blueduck.app.R.drawable.default_placeholder)).into(new BaseTarget() {
                     @Override
                     public void getSize(SizeReadyCallback cb) {
@@ -160,12 +161,25 @@
                     }
 
                     @Override
+                    public void onLoadStarted(android.graphics.drawable.Drawable placeholder) {
+                        itemView.imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
+                        // No error drawable is requested, so Glide passes the placeholder here.
+                        itemView.imageView.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(Object resource, Transition transition) {
-                        // The cast requires the loaded resource to be a BitmapDrawable.
-                        android.graphics.drawable.BitmapDrawable bitmapDrawable = (android.graphics.drawable.BitmapDrawable) resource;
-                        android.graphics.Bitmap bitmap = bitmapDrawable.getBitmap();
-                        itemView.imageView.setImageBitmap(bitmap);
-                        // After the bitmap is set, a tint list built by the item view from the two
+                        if (resource instanceof android.graphics.drawable.BitmapDrawable) {
+                            itemView.imageView.setImageBitmap(((android.graphics.drawable.BitmapDrawable) resource).getBitmap());
+                        } else {
+                            // Other formats, such as animated images, arrive as other drawables.
+                            itemView.imageView.setImageDrawable((android.graphics.drawable.Drawable) resource);
+                        }
+                        // After the image is set, a tint list built by the item view from the two
                         // colored-button colors is applied to the icon.
                         itemView.imageView.setImageTintList(itemView.createTintList(com.blueduck.app.R.color.colored_button, com.blueduck.app.R.color.colored_button_text));
                     }
@@ -175,5 +189,22 @@
             ((FilterItemView) convertView).setItemSelected(entries.get(position).getValue());
             return convertView;
         }
+
+        /**
+         * The option's icon URL is a format pattern; the path segment for the normal filter-option
+         * icon state is substituted into it. Returns null when the pattern is missing or malformed.
+         */
+        private String resolveIconUrl(android.content.Context theContext, com.melrivio.carshare.sdk.model.vlg.VlgVehicleOption option) {
+            String pattern = option.getIconUrl();
+            if (pattern == null) {
+                return null;
+            }
+            try {
+                return String.format(pattern, com.melrivio.carshare.sdk.utils.RemoteIconsPathUtils.getFilterOptionNormal(theContext));
+            } catch (java.util.IllegalFormatException e) {
+                android.util.Log.w("OptionsAdapter", "Malformed icon URL pattern for option " + option.getId(), e);
+                return null;
+            }
+        }
     }
 }
